Grid thumbnails and album covers in the picture selector are decoded at fixed pixel sizes, whatever view they end up in. Grid cells on dense screens get a tiny bitmap stretched to several times its size and look soft, while small covers on low-density screens decode more than they can show. Make both follow the size of the view they fill, with a sensible density-aware size when the view has not been laid out yet. Keep memory per thumbnail bounded, avoid a separate decode for every few pixels of difference, and keep the grid's rounded corners in their present proportion.

The grid path asks Glide for an override of 180 by 180 and then applies a sizeMultiplier of 0.5, so the decoded and cropped bitmap is about 90 by 90 pixels. The RoundedCorners transformation runs on that small bitmap with a radius of 8. Nothing in the request looks at the ImageView it is loading into, so a cell 90 pixels wide and a cell 360 pixels wide get the same bitmap.

The album cover path has the same blind spot with a different number. It always asks for 200 by 200, with no multiplier. For a cover view of about that size this is fine, but a 64 pixel cover on a density 1 screen decodes roughly ten times the pixels it can show. The two methods therefore err in opposite directions for one reason: a pixel constant stands in for a view size.

Simply raising the grid constant is tempting, since it touches one line. It would sharpen dense phones and make every low-density device pay for detail it cannot display, and the next screen class would bring the problem back. Scaling the constants by density alone is better, but the column count and the window width also decide how large a cell is, so density is only a good guess. The view itself has the real answer once it is laid out.

Another route is to drop override and let Glide ask the view. That works well for measured views, but an unmeasured one makes the request wait for layout, and a view declared as wrap_content can be resolved against the whole display, which is far too much for a thumbnail. It also makes every distinct pixel size its own cached result. I prefer to keep an explicit override and compute the edge first, so the request starts right away with a size I can bound.

The lookup goes in order. If the view has a width or height, I use that, less its padding, because the picture only fills the content area. If both are zero, I read the layout params, which give usable numbers when the size is declared in the layout. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall out of the same comparison without special handling, and missing params are simply skipped. When none of this gives a positive number, a dp figure multiplied by the display density takes over. I use 90 dp for grid cells and 64 dp for covers.

The requests stay square, as they are today, so I take the larger of the two content dimensions. For a view that is wider than tall, the smaller dimension would leave the bitmap short along the long side and it would be stretched again. The larger one costs a few extra pixels on the short side, which is the cheaper mistake.

Raw view sizes are awkward as decode sizes. Cells in one grid can differ by a pixel when the width does not divide evenly, and Glide includes the requested dimensions in its memory cache key. Rounding up to a step of 30 pixels puts such neighbours on the same size, and rounding up rather than down means the bitmap is not smaller than the view below the ceiling. Exactly at a step boundary the value stays put: 90 gives 90, and 91 gives 120.

Memory needs a ceiling, because these bitmaps appear by the dozen. At four bytes a pixel, a 90 by 90 thumbnail is 32,400 bytes and a 360 by 360 one is 518,400, sixteen times as much. That is a real cost and the price of sharpness on a dense screen, so I stop at 360. A cell of 480 pixels then gets a bitmap three quarters of its width, still much better than 90. The ceiling is a multiple of the step, so clamping never creates an odd size.

The corner radius has to move with the edge. A radius of 8 on a 90 pixel bitmap shows as about 32 pixels when that bitmap fills a 360 pixel cell; leaving 8 in place on a 360 pixel bitmap would make the corners look almost square. Expressing the radius as the fraction 8/90 of the edge keeps the visible rounding the same. The smallest edge the rounding can produce is 30, which gives a radius of 3, so RoundedCorners never receives zero. A fixed dp radius would also be defensible, but it would change the look of the grid, and that is not the aim here.

Take a grid cell measured at 356 pixels without padding. At present the bitmap is 90 by 90 with radius 8, enlarged almost four times. With the new sizing the edge rounds up to 360, the radius becomes 32, and the bitmap is drawn at nearly its own resolution. Now take a cover view not yet laid out and declared as MATCH_PARENT on a density 3 screen: today it gets 200 by 200, and afterwards 64 dp becomes 192 pixels and rounds to 210. The same cover on a density 1 screen goes from 200 to 90.

One imperfection remains. A cell bound before layout uses the fallback, and when it is bound again after layout it may ask for a different size and decode once more. With steps of 30 and a fallback near a typical cell, this probably often lands on the same size, and otherwise it costs one extra decode per picture. The context check, the grey placeholder and both crop modes stay exactly as they are, as do the method signatures, so the shared instance that MediaUtils creates and hands out needs no change.

Tests should pin the sizing rather than pixels on screen. Useful cases are a measured view, a view with padding, an unmeasured view with declared dimensions, one with MATCH_PARENT at two densities, a value on a step boundary and one just above it, and a view larger than the ceiling. For the grid, the decoded bitmap's width can be checked after a load, and for covers a source with an uneven aspect ratio confirms that the result is still cropped square.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine with Glide. Each load first consults
  * MediaUtils.isContextDestroyed and then builds a Glide request for the given context. Plain loads
  * go straight into an ImageView, optionally capped at a size. Grid thumbnails and album covers are
- * resized, cropped and shown over a grey placeholder. loadBitmap instead hands the decoded Bitmap
+ * sized to the view they fill, or to a density-based guess while that view has no size yet, then
+ * cropped and shown over a grey placeholder. loadBitmap instead hands the decoded Bitmap
  * to a Callback through BitmapTarget. Pause and resume act on the request manager tied to the
  * given context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,21 @@
 
 
 public final class GlideImageLoader implements ImageEngine {
+	/** Edge of a grid cell in dp, assumed while the view has no size yet. */
+	private static final int GRID_FALLBACK_DP = 90;
+
+	/** Edge of an album cover in dp, assumed while the view has no size yet. */
+	private static final int COVER_FALLBACK_DP = 64;
+
+	/** Thumbnail edges are rounded up to this step so that nearly equal views share a size. */
+	private static final int THUMBNAIL_STEP_PX = 30;
+
+	/** Upper bound of a thumbnail edge; a multiple of THUMBNAIL_STEP_PX. */
+	private static final int THUMBNAIL_MAX_PX = 360;
+
+	/** Corner radius of a grid thumbnail as a fraction of its edge. */
+	private static final float GRID_CORNER_FRACTION = 8f / 90f;
+
 	public static GlideImageLoader instance;
 
 	public GlideImageLoader(){
@@ -58,20 +75,25 @@
 
 	@Override
 	public void loadGridImage(Context context, String url, ImageView imageView) {
-		// The 180x180 override scaled by sizeMultiplier 0.5 decodes roughly 90x90 pixels; the
-		// bitmap is center-cropped first, then its corners rounded with radius 8.
-		if (MediaUtils.isContextDestroyed(context))
-			Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-					.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)))
-			.placeholder(android.R.color.darker_gray).into(imageView);
+		// The bitmap is center-cropped first, then its corners are rounded. The radius grows with
+		// the edge, so the corners look the same whatever size is decoded.
+		if (MediaUtils.isContextDestroyed(context)) {
+			int edge = thumbnailEdge(imageView, GRID_FALLBACK_DP);
+			int radius = Math.round(edge * GRID_CORNER_FRACTION);
+			Glide.with(context).asBitmap().load(url).override(edge, edge)
+					.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+					.placeholder(android.R.color.darker_gray).into(imageView);
+		}
 	}
 
 	@Override
 	public void loadAlbumCover(Context context, String coverUrl, ImageView imageView) {
-		// Covers are sized to 200x200 and center-cropped only when Glide can apply the crop.
-		if (MediaUtils.isContextDestroyed(context))
-			Glide.with(context).load(coverUrl).override(200, 200).optionalCenterCrop()
+		// Covers are square and center-cropped only when Glide can apply the crop.
+		if (MediaUtils.isContextDestroyed(context)) {
+			int edge = thumbnailEdge(imageView, COVER_FALLBACK_DP);
+			Glide.with(context).load(coverUrl).override(edge, edge).optionalCenterCrop()
 					.placeholder(android.R.color.darker_gray).into(imageView);
+		}
 	}
 
 	public void loadBitmap(final Context context, String url, int width, int height, final Callback<Bitmap> callback) {
@@ -81,6 +103,39 @@
 			RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().override(width, height).load(url);
 			request.into(new BitmapTarget(callback));
 		}
+	}
+
+	/**
+	 * Returns the edge in pixels of the square thumbnail to decode for the view. Without a known
+	 * view size, fallbackDp is scaled by the display density. The result is rounded up to
+	 * THUMBNAIL_STEP_PX and never exceeds THUMBNAIL_MAX_PX.
+	 */
+	private static int thumbnailEdge(ImageView imageView, int fallbackDp) {
+		int edge = contentEdge(imageView);
+		if (edge <= 0) {
+			float density = imageView.getResources().getDisplayMetrics().density;
+			edge = (int) Math.ceil(fallbackDp * density);
+		}
+		int steps = (edge + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX;
+		return Math.min(steps * THUMBNAIL_STEP_PX, THUMBNAIL_MAX_PX);
+	}
+
+	/**
+	 * Returns the longer side of the view without its padding, taken from the layout params before
+	 * the first layout. The result is zero or negative when the size is not known.
+	 */
+	private static int contentEdge(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && height <= 0 && params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+			width = params.width;
+			height = params.height;
+		}
+		width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+		height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+		return Math.max(width, height);
 	}
 
 	/**
